The scaling code in ImageUtils is harder to follow than the work it does. scaleBitmap spells out centre cropping separately in each branch, with two near-identical forks for the case where both sides are too large, null checks that can never matter and a final return that is never reached. The same paint setup is also repeated across the class. Please simplify this so that the cropping rule and the paint settings are each stated once. This is cleanup only: public signatures, output sizes, crop positions, pixels and recycling must stay exactly as they are.

I start with the branches of scaleBitmap, since that is where most of the repetition sits. When only the width is too large, it calls createClippedBitmap with a horizontally centred x and a y of 0. When only the height is too large, it does the mirror image. When both are too large, it computes dw and dh, forks on which is greater, scales, and centres along one axis with a hard-coded 0 on the other. That makes four spellings of one rule: take a rectangle of a given size from the middle.

The fork on dw and dh is the weakest part. Its two arms differ only in which ratio goes to matrixScaleBitmap and which axis gets the zero. The comment just above already says what is meant, namely scaling by the larger ratio and cropping the excess from the centre. The code should say the same thing, and Math.max(dw, dh) does. When the ratios are equal the present code uses dh, which is the same value, so the tie needs no special handling.

The hard-coded zeros are safe to replace with a computed offset. On an axis that is not being cropped, the requested length equals the bitmap's own length, so the difference is zero and so is half of it. The one case that deserves thought is the scaled bitmap, whose side comes from multiplying by a float ratio and could in principle land a pixel away from the target. Java integer division truncates toward zero, so a difference of 1 or -1 still gives an offset of 0. The rectangle passed on is therefore the same one as today even then.

Take 600×400 going to 300×300. Today dw is 0.5 and dh is 0.75, so the else arm scales by 0.75 to 450×300 and crops from x = 75, y = 0. With the simplified form the larger ratio is again 0.75, and the offsets are (450 - 300) / 2 = 75 and (300 - 300) / 2 = 0. Turning it around, 400×600 to the same target scales by 0.75 to 300×450 and crops from x = 0, y = 75 both ways.

A case with an odd remainder is worth checking too. A 301×200 bitmap with a target of 200×256 is too wide but fits in height, so today it is cropped at x = 101 / 2 = 50, y = 0, to 200×200. The shared calculation gives 50 for x and (200 - 200) / 2 = 0 for y. The height stays at 200 rather than growing to 256. That may look odd, but it is present behaviour and I keep it, because the segmentation loader passes its mask through scaleBitmap before masking the image with it.

The null checks around scaleBm can go. matrixScaleBitmap returns null only when it is handed null, and the wide branch of scaleBitmap already calls srcBitmap.getWidth() with no check of its own, so the method treats the bitmap as present by then. Once those checks are gone, every path returns a value inside its branch. The else if(width <= dstWidth) condition is just the negation of the first test, so a plain else is equivalent, and the closing return srcBitmap has to go because the compiler would reject it as unreachable.

matrixScaleBitmap also carries two parameters, newSrcWidth and newSrcHeight, whose names suggest a new size while they actually describe the region of the source to read. Both calls pass the full width and height, so the function can take them from the bitmap itself. It is private, so no other class is affected. I leave its null guard and its recycling of the source as they are.

The paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG is built in cropBitmapWithMask, extendBitmap and scaleBitmap. A small private factory states the choice once. It must return a fresh Paint on each call rather than share a static one, because cropBitmapWithMask sets a DST_IN transfer mode on its paint. A shared object would let that state reach a drawing call on another thread.

I consider going further and collapsing scaleBitmap into a single calculation with Math.min on each side, but that would reshuffle the stretch branch for little gain. Keeping the outer shape lets each of the four cases be compared with what it replaces. The centring helper delegates to createClippedBitmap, so the actual cutting continues to go through one function. It stays private, since nothing outside needs it, and its comment says that the source is recycled and must be at least as large as the rectangle.

Tests should pin the outcomes for each case: too wide only, too tall only, both too large with each ratio winning, equal ratios, and both sides small enough to be stretched. For each I would check the output size and a few marker pixels that reveal the crop offset, including an odd remainder such as 301 to 200. Checking that the source is recycled afterwards is also worthwhile, because callers have to switch to the returned bitmap. These need real bitmaps, so they probably belong in an instrumented test.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Cuts a width×height rectangle out of the middle of the bitmap and recycles the source, as
+     * createClippedBitmap does. The source must be at least as large as the rectangle on both
+     * sides; when the excess is odd, the extra pixel is dropped from the right or the bottom.
+     */
+    private static Bitmap createCenterClippedBitmap(Bitmap srcBitmap, int width, int height) {
+        int x = (srcBitmap.getWidth() - width) / 2;
+        int y = (srcBitmap.getHeight() - height) / 2;
+        return createClippedBitmap(srcBitmap, x, y, width, height);
+    }
+
+    /**
+     * Returns a new filtering, anti-aliased paint on every call, so callers may change its state.
+     */
+    private static Paint createFilterPaint() {
+        return new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * 通过 mask 裁剪原图
      */
     public static Bitmap cropBitmapWithMask(Bitmap srcBm, Bitmap mask) {
@@ -49,7 +67,7 @@
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(target);
 
-        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Paint maskPaint = createFilterPaint();
         // DST_IN keeps the source pixels already drawn and multiplies their alpha by the mask's
         // alpha: mask alpha 255 keeps a pixel, 0 clears it and 128 leaves it about half
         // transparent. The mask is drawn unscaled at the origin, so it is expected to match the
@@ -80,7 +98,7 @@
 
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Paint paint = createFilterPaint();
 
         canvas.drawColor(bgColor);
 
@@ -99,14 +117,14 @@
     /**
      * 使用 Matrix 缩放 bitmap
      */
-    private static Bitmap matrixScaleBitmap(Bitmap srcBitmap, float scale, int newSrcWidth, int newSrcHeight) {
+    private static Bitmap matrixScaleBitmap(Bitmap srcBitmap, float scale) {
         if(srcBitmap == null){
             return null;
         }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap tempBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, newSrcWidth, newSrcHeight, matrix, true);
+        Bitmap tempBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         srcBitmap.recycle();
         return tempBitmap;
     }
@@ -127,7 +145,7 @@
         // height kept, so the result can be shorter than dstHeight.
         if(width > dstWidth) {
             if(height <= dstHeight) {
-                return createClippedBitmap(srcBitmap, (srcBitmap.getWidth()- dstWidth) / 2, 0, dstWidth, height);
+                return createCenterClippedBitmap(srcBitmap, dstWidth, height);
             } else {
                 float dw = (float) dstWidth / width;
                 float dh = (float) dstHeight / height;
@@ -136,29 +154,18 @@
                 // target, then the excess is cropped from the center. For example, 600×400 to
                 // 300×300 gives dw 0.5 and dh 0.75, so it scales by 0.75 to 450×300 and crops from
                 // x = 75.
-                if(dw > dh) {
-                    // 裁剪有效的 高
-                    Bitmap scaleBm = matrixScaleBitmap(srcBitmap, dw, width, height );
-                    if(scaleBm != null) {
-                        return createClippedBitmap(scaleBm, 0, (scaleBm.getHeight() - dstHeight) / 2, dstWidth, dstHeight);
-                    }
-                } else {
-                    // 裁剪有效的 宽
-                    Bitmap scaleBm = matrixScaleBitmap(srcBitmap, dh, width, height);
-                    if(scaleBm != null) {
-                        return createClippedBitmap(scaleBm, (scaleBm.getWidth() - dstWidth) / 2, 0, dstWidth, dstHeight);
-                    }
-                }
+                Bitmap scaleBm = matrixScaleBitmap(srcBitmap, Math.max(dw, dh));
+                return createCenterClippedBitmap(scaleBm, dstWidth, dstHeight);
             }
 
-        } else if(width <= dstWidth) {
+        } else {
             if(height > dstHeight) {
-                return createClippedBitmap(srcBitmap, 0, (srcBitmap.getHeight() - dstHeight) / 2, width, dstHeight);
+                return createCenterClippedBitmap(srcBitmap, width, dstHeight);
             } else {
                 // 高宽都不够，此处直接用不等比例缩放到目标宽高
                 Bitmap temp = Bitmap.createBitmap(dstWidth, dstHeight, srcBitmap.getConfig());
                 Canvas canvas = new Canvas(temp);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                Paint paint = createFilterPaint();
                 canvas.drawBitmap(srcBitmap, new Rect(0,0,srcBitmap.getWidth(),srcBitmap.getHeight())
                         , new Rect(0,0,dstWidth,dstHeight), paint);
 
@@ -166,7 +173,6 @@
                 return temp;
             }
         }
-        return srcBitmap;
     }
 
     /**
